When the user leaves the birth certificate data screen while typing in one of its fields, such as a filterable dropdown, nothing closes the soft keyboard, so it can stay open over the next screen. Close it on leaving, but not on rotation or when the app goes to the background.

The screen ends its setup by handing `countryAdapter` and `genderAdapter` to the binding and returning `root`. After that the fragment does nothing when the user moves on. The layout's dropdowns probably accept typed text to filter their entries, so a field can have focus with the keyboard open at that moment. The keyboard belongs to the activity's window rather than to the fragment, so replacing the fragment does not reliably close it.

I put the call in `onStop` because the fragment's view is still attached to its window there, and `hideSoftInputFromWindow` needs a valid window token. `onDestroyView` looks like the natural counterpart to `onCreateView`, but the fragment library takes the view out of its container before that callback, so the token may already be gone. `onPause` would work for the token, but it runs earlier than needed. The `isRemoving` check limits the behaviour to real navigation: it is true when the fragment is replaced or popped, and false when the activity is only stopped or recreated.

Suppose the user types "Ne" into a dropdown and then navigates forward. At present no code here reacts, and the keyboard can remain open. With the new code `isRemoving` is true, `findFocus()` returns the focused field, and the keyboard is asked to hide. If the user rotates the device with the same text typed, `isRemoving` is false and this code does not touch the keyboard.

If no field on this screen has focus, `findFocus()` returns null and the function returns early. That also protects a next screen that has already taken focus for its own input, because the search covers only this fragment's view. A test should pin down three cases: replacing the fragment with a focused field hides the keyboard, recreating the activity makes no hide request, and leaving without focus makes none either. It is still worth checking on a device that the keyboard closes cleanly during the navigation animation.

@@ -8,10 +8,12 @@
 
 import app.ui.adapter.FilterableArrayAdapter
 import app.analytics3.NamedTarget
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -86,4 +88,21 @@
             stateAdapter = genderAdapter
         }.root
     }
+
+    override fun onStop() {
+        // False on rotation or when the app goes to the background, where the user is still on
+        // this screen.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun hideKeyboard() {
+        // Only a field of this screen counts, so a keyboard opened by the next screen is left alone.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
